Screens whose images use computed ids (the twelve pieces at 24-35, the six highlights at 72-77 and the six tiles at 39-44) have no way to drop just their own block when they finish. Today the only choices are to release ids one at a time or to clear the whole cache. Clearing everything also throws away shared backgrounds and buttons that the next screen needs, so they get reloaded from the jar. I want named bounds for these blocks, and a way to preload, release or test them without touching other slots.

The cache is a flat array of Image slots indexed by id. Most ids have a named constant. Three blocks do not: 24-35, 72-77 and 39-44. The class comment says their callers compute those ids. In the program, GameScreen reads its highlights with loadImage(72 + i), so the literal 72 lives in that caller. No constant in this class records where these blocks start or how long they are.

The release side has only two choices. releaseImage drops one slot. releaseImages replaces the whole array, and its comment says a fresh array clears every slot at once. GameScene, GameScreen and NumberSortScreen all finish with releaseAll, which probably ends in that same full clear.

That full clear is the awkward part. A piece or tile screen only wants to let go of its own dozen images. But the only tool that does it in one call also drops the backgrounds, buttons and arrows the title screen loaded. The next screen then pays to decode those PNGs again. The per-id method avoids that, but each caller would need its own loop with its own hard-coded bounds, in the same style as the bare 72.

I plan to add three things. The first is a pair of constants per block: PIECE_FIRST and PIECE_COUNT (24 and 12), TILE_FIRST and TILE_COUNT (39 and 6), and HIGHLIGHT_FIRST and HIGHLIGHT_COUNT (72 and 6). Each pair sits right after the named id that comes before its block, so the table still reads in id order. The second is releaseRange(first, count) and loadRange(first, count). The third is isLoaded(id), which reports whether a slot is filled without loading it. That lets a screen check whether its block is still warm before it decides to preload.

I use a start plus a count rather than a start and an inclusive end. The blocks are described by size: twelve pieces, six highlights, six tiles. A caller's own loop already looks like first + i with i below a count, so the new calls read the same way.

Another option is to give loadGroup more cases, so a group could release a block along with its screen image. I prefer not to. loadGroup keys everything on a single image id that is cleared first. The computed blocks have no such id, and stretching that method would mix two kinds of transition into one switch. Separate range calls keep loadGroup exactly as it is. Callers can combine the two as they need.

Bounds need care. A single out-of-range id already throws ArrayIndexOutOfBoundsException from the array access, as the COUNT comment says. A range is worse if it is checked lazily, because a loop would clear or load the good slots before it hits the bad index. That leaves the cache half changed. So both range methods go through a private checkRange first. It throws the same exception type before any slot is touched, which keeps one failure type for bad ids of either shape.

The check is first < 0 || count < 0 || count > COUNT - first. I compare against COUNT - first rather than first + count because the sum can overflow for a huge count and slip under the limit. Once first is known not to be negative, COUNT - first cannot overflow. When first is already past COUNT, the difference is negative and any count of zero or more fails. A count of zero with first anywhere from 0 to COUNT passes and does nothing, which is the natural result of an empty range.

Two examples. Take releaseRange(PIECE_FIRST, PIECE_COUNT): first is 24 and count is 12. The check passes because 12 is not above 104 - 24 = 80. Slots 24 through 35 become null. Slots 0, 13 and 14 keep whatever they held. Today the same screen would call releaseAll and lose all 104 slots. Now take releaseRange(100, 10). The check computes 104 - 100 = 4, sees that 10 > 4, and throws with the text "No image range 100+10". Slots 100 to 103 stay as they were, rather than being cleared just before the loop stepped out of the array.

loadRange loops over getImage and drops each return value, just as the preload calls elsewhere are made only to fill the cache. Slots that are already filled are left alone. A missing PNG in the middle of a block still ends the call with whatever getImage throws for that id. The ids loaded before it stay cached, which is what happens today if a caller loads them one by one. I don't roll those back, since a cached image is never wrong, only early. isLoaded does a plain array read. It throws for an out-of-range id in the same way getImage does, and its comment does not mention that.

Nothing that exists today changes. getImage, loadImage, getImageHeight, loadGroup, releaseImage, releaseImages and releaseAll keep their bodies. Every existing id constant keeps its value. COUNT stays 104. The class comment gains a sentence that names the block constants and the two range methods, and points at what they spare compared with releaseAll. The COUNT comment gains a sentence about range checks, so neither comment goes stale. Moving GameScreen and GameScene over to the new calls is a follow-up in those files, not part of this class.

A test should pin down four things. After loading ids 0 and 24, releaseRange(PIECE_FIRST, PIECE_COUNT) leaves isLoaded(0) true and isLoaded(24) false. releaseRange(100, 10) throws ArrayIndexOutOfBoundsException and leaves a previously loaded slot 103 still loaded. releaseRange(104, 0) and loadRange(0, 0) both succeed and do nothing. Finally, a count such as Integer.MAX_VALUE with first 1 is rejected rather than wrapping around.

@@ -14,7 +14,9 @@
 /**
  * Every picture of the game, by id. Image id is the PNG /img/id.png in the jar; it is loaded on
  * first use and kept until it is released. Ids 24-35 and 72-77 (GameScreen's pieces) and 39-44
- * (GameScene's tiles) are computed by their callers.
+ * (GameScene's tiles) are computed by their callers; the *_FIRST and *_COUNT constants name
+ * those blocks, and loadRange and releaseRange fill or drop one block without touching the
+ * shared backgrounds and buttons that releaseAll would also throw away.
  */
 public class ImageBank {
 
@@ -42,9 +44,17 @@
 	public static final int TOP_RIGHT_ICON = 21;
 	public static final int BOTTOM_LEFT_ICON = 22;
 	public static final int INTRO_IMAGE = 23;
+	/** First of GameScreen's twelve piece images, ids 24-35. */
+	public static final int PIECE_FIRST = 24;
+	/** Number of piece images starting at PIECE_FIRST. */
+	public static final int PIECE_COUNT = 12;
 	public static final int GAME_IMAGE = 36;
 	public static final int MENU_BACKGROUND = 37;
 	public static final int BACK_ICON = 38;
+	/** First of GameScene's six tile images, ids 39-44. */
+	public static final int TILE_FIRST = 39;
+	/** Number of tile images starting at TILE_FIRST. */
+	public static final int TILE_COUNT = 6;
 	public static final int IMAGE_1 = 45;
 	public static final int IMAGE_2 = 46;
 	public static final int IMAGE_3 = 47;
@@ -72,6 +82,10 @@
 	public static final int ANIMATION_SHEET = 69;
 	public static final int CORRECT_MARK = 70;
 	public static final int WRONG_MARK = 71;
+	/** First of GameScreen's six highlight images, ids 72-77. */
+	public static final int HIGHLIGHT_FIRST = 72;
+	/** Number of highlight images starting at HIGHLIGHT_FIRST. */
+	public static final int HIGHLIGHT_COUNT = 6;
 	public static final int RESULT_SHEET = 78;
 	public static final int IMG_FULL = 79;
 	public static final int IMG_SELECTOR = 80;
@@ -101,7 +115,8 @@
 
 	/**
 	 * Size of the cache, so valid ids are 0 to 103. An id outside that range makes getImage throw
-	 * ArrayIndexOutOfBoundsException before any load is tried.
+	 * ArrayIndexOutOfBoundsException before any load is tried. A range that does not fit inside
+	 * 0 to 103 makes loadRange and releaseRange throw the same exception before any slot changes.
 	 */
 	private static final int COUNT = 104;
 
@@ -177,6 +192,47 @@
 		images[id] = null;
 	}
 
+	/**
+	 * Tells whether the image id currently sits in the cache, without loading it.
+	 */
+	public static boolean isLoaded(int id) {
+		return images[id] != null;
+	}
+
+	/**
+	 * Loads the count images starting at first, so a screen can fill its whole block of computed
+	 * ids before it starts drawing. Images already cached are kept as they are.
+	 */
+	public static void loadRange(int first, int count) {
+		checkRange(first, count);
+		for (int id = first; id < first + count; id++) {
+			// The return value is dropped, because the call is made only to fill the cache.
+			getImage(id);
+		}
+	}
+
+	/**
+	 * Drops the count images starting at first and leaves every other slot alone, unlike
+	 * releaseAll, which also drops the backgrounds and buttons the next screen may still use.
+	 */
+	public static void releaseRange(int first, int count) {
+		checkRange(first, count);
+		for (int id = first; id < first + count; id++) {
+			images[id] = null;
+		}
+	}
+
+	/**
+	 * Throws before any slot is touched when the range does not lie inside the cache, so a bad
+	 * range never leaves a block half released or half loaded.
+	 */
+	private static void checkRange(int first, int count) {
+		// COUNT - first cannot overflow once first is known not to be negative.
+		if (first < 0 || count < 0 || count > COUNT - first) {
+			throw new ArrayIndexOutOfBoundsException("No image range " + first + "+" + count);
+		}
+	}
+
 	public static void releaseImages() {
 		// A fresh array clears every slot at once. Images already returned to callers stay
 		// referenced by them.
